When the risk list has no rows, the screen always shows the load error view. It looks the same while the first response is pending, when the opportunity has no risks, and when loading fails, and a failure offers no way to try again. The empty area should say which of the three cases applies. Tapping it should start adding a risk when there are none, and should reload the list after a failure. Rows already on screen must survive a failed reload, and a late response to an older load must not override a newer one.

The screen has a single answer for an adapter without rows. At the end of setView it calls setEmptyView with R.layout.view_load_error, and the comment there says that this layout appears whenever the adapter holds no rows, including before the first response. Neither callback of the riskList request touches that view afterwards. The user therefore sees an error presentation in three situations, and only one of them is an error.

The cause is that the outcome of a load never reaches the empty view. In getRiskList, a successful response goes to setNewData and nothing else. A response for which isSuccess returns false does nothing more in this method. onError forwards the exception to loadError with the tag riskList and stops. The information is available at each of these points, but the view that needs it is fixed at start-up.

Take an opportunity with id 7 whose dataList comes back empty. Today the error layout is visible before the response, setNewData receives an empty list, and the error layout stays. With the change, the area first reads 正在加载…, and after the response it reads 暂无商机风险，点击添加. Tapping that text opens NewlyRiskActivity with only the id 7, exactly as the add icon does.

Now take the same opportunity when the request fails on the network. Today loadError is called and the error layout remains, but tapping it starts nothing, so the user has to leave the screen and open it again. With the change, loadError is still called with the same arguments. The error layout then appears with a click listener that calls getRiskList, and the retry begins by putting the loading text back.

I model this as a small private enum with LOADING, EMPTY and FAILED, plus one method, showListState, that turns a state into a view and hands it to setEmptyView. The alternative is to set visibility on separate views around the RecyclerView. That would need layout changes, and it would repeat the decision about whether rows exist, which the adapter already makes. With the adapter's own empty view, every state is hidden automatically as soon as there are rows.

For FAILED I keep view_load_error, because that is what the layout's name says it is for. For the other two states a centred TextView built in code is enough, so no new resource is needed. The error layout has to be inflated here instead of being passed as a layout id, because I need the view itself to attach the retry listener. If that layout contains a child that consumes clicks, the listener on its root would not fire there. This is probably not the case, but it is worth checking on a device.

The order inside setView has to change as well. At present getRiskList runs before mAdapter is assigned, and the existing comment admits that its callback reaches the adapter only through a safe call. Once getRiskList also sets the loading state at its start, calling it that early would silently lose the state, because mAdapter is still null. I therefore call it last, after the layout manager and the adapter are attached to the RecyclerView. Inflating the error layout with the RecyclerView as parent also needs the layout manager to be in place.

A reload while rows are visible needs care. After a RESULT_OK, onActivityResult calls getRiskList again, and the loading state is set while the adapter still holds its rows. Since the empty view shows only without rows, nothing flickers. If that reload fails, setNewData is not called, so the old rows stay and loadError is still called. This matches the present behaviour and I want to keep it.

That case has a consequence for deletion. Suppose one row is loaded, a reload fails, and the user then deletes the row. The hidden state is FAILED at that moment, so removing the last row would reveal an error view although nothing is wrong with the deletion. I set EMPTY in the success branch of deleteRisk, just before mAdapter removes the item. When other rows remain, the call has no visible effect.

Two loads can also overlap. The add icon is wired up before the first response arrives, so a user can save a risk and return while the first request is still pending. Today, if the older response arrives last, setNewData replaces the newer list with the older one. With visible states this gets worse, because an old failure could mark a pending newer load as failed. I number the loads with loadNumber, and each callback compares the number that it captured with the newest one.

The comparison comes after isSuccess is evaluated and after loadError is called. isSuccess receives the fragment manager, so it probably presents the server's message itself, and I do not want to swallow a message that appears today. Only the rows and the state are withheld from an outdated response. The cost is that an older success is ignored even when the newest load fails, but in that case the user either still has the earlier rows or gets the retry view.

The add path now has two entry points, the icon and the empty text. I move the bundle construction from onClick into a private addRisk method, so that both send the same single extra and the same request code. The comment on editRisk refers to the add path in onClick, so it has to name addRisk instead. A RESULT_OK from either entry point leads to the same reload as before.

I leave the non-null assertions on the response body alone. A successful response without an inner body still throws, and deciding how such a response should be treated is a separate question. For callers nothing changes: SaleChanceDetailsActivity starts this screen with startActivity and a bundle, and the class, its type and the extra it reads stay as they are. RiskListTest only asserts that an object is an instance of RiskListActivity, which still holds.

A test should pin down the state after each outcome: loading before the response, the add prompt after an empty list, and the error view after both onError and a false isSuccess. It should check that tapping the error view sends a second riskList request, and that tapping the prompt opens NewlyRiskActivity without a data extra. Two further cases deserve coverage. One is deleting the last row after a failed reload, which must show the add prompt. The other is a first response that arrives after the second, which must leave the second list in place.

@@ -4,13 +4,17 @@
  * row's edit action open NewlyRiskActivity for a result, and a RESULT_OK return reloads the whole
  * list. Delete asks for confirmation, posts a DELETE to curdRisk, then removes the row locally and
  * broadcasts event 21.
+ * While there are no rows, the list area tells loading, an empty result and a failed load apart.
+ * The empty result can be tapped to add a risk, the failed load to try again.
  */
 package com.valvidex.hiwork.saleTriangle.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +47,19 @@
      */
     private val REQUEST_NEWLY_RISK = 10001
     /**
+     * What the list area tells the user while the adapter holds no rows.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        FAILED
+    }
+    /**
+     * Number of the newest riskList request. A response to an older request changes neither the
+     * rows nor the state.
+     */
+    private var loadNumber = 0
+    /**
      * The layout id is 0 and initView/initData are empty because onCreate sets the layout and
      * builds the screen itself.
      */
@@ -69,10 +86,6 @@
         opportunityId = intent.getIntExtra("data",0)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
-        // The request goes out before mAdapter is assigned below. Its callback reaches the adapter
-        // only through mAdapter?., so rows appear only if the response arrives after that
-        // assignment.
-        getRiskList()
         // The adapter starts with no data. Edit goes straight to editRisk, while delete first
         // shows a confirm dialog and calls deleteRisk only on confirm.
         mAdapter = RiskAdapter(null,listener = object : RiskAdapter.OnRiskClickListener{
@@ -91,14 +104,24 @@
 
         findViewById<RecyclerView>(R.id.rcyRisk).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rcyRisk).adapter = mAdapter
-        // This layout is shown whenever the adapter holds no rows, including before the first
-        // response.
-        mAdapter?.setEmptyView(R.layout.view_load_error)
+        // The load comes last because it shows its state through the adapter, and the state view
+        // is inflated for a RecyclerView that already has its layout manager.
+        getRiskList()
+    }
+
+    /**
+     * Opens NewlyRiskActivity in create mode: only "id" is passed, with no "data" item. Used by the
+     * add icon and by the prompt that is shown when there are no risks.
+     */
+    private fun addRisk(){
+        val bundle = Bundle()
+        bundle.putInt("id",opportunityId)
+        startActivityForResult(NewlyRiskActivity::class.java,REQUEST_NEWLY_RISK,bundle)
     }
 
     /**
      * Passes the opportunity id as "id" and the row as serializable "data". The extra "data" item
-     * is the only thing that separates edit from the add path in onClick.
+     * is the only thing that separates edit from the add path in addRisk.
      */
     internal fun editRisk(item: RiskListBean.DataListBean){
         val bundle = Bundle()
@@ -120,6 +143,9 @@
                 if (response.body()!!.isSuccess(false, supportFragmentManager)) {
                     showToast("删除成功！", true)
                     EventBus.getDefault().post(EventMessageBean(21))
+                    // An earlier reload may have failed while rows were visible. Removing the last
+                    // row must then show the add prompt and not that old failure.
+                    showListState(ListState.EMPTY)
                     mAdapter?.remove(item)
                     // The position is the one captured when delete was tapped, so it must still
                     // match the row being removed.
@@ -135,24 +161,71 @@
         })
     }
     /**
+     * Chooses the view for an adapter without rows. The adapter hides it as long as it holds rows,
+     * so this may be called at any time.
+     */
+    private fun showListState(state: ListState){
+        val stateView : View = when(state){
+            ListState.LOADING -> createStateText("正在加载…")
+            ListState.EMPTY -> createStateText("暂无商机风险，点击添加").apply {
+                setOnClickListener { addRisk() }
+            }
+            ListState.FAILED -> {
+                val recyclerView = findViewById<RecyclerView>(R.id.rcyRisk)
+                layoutInflater.inflate(R.layout.view_load_error, recyclerView, false).apply {
+                    setOnClickListener { getRiskList() }
+                }
+            }
+        }
+        mAdapter?.setEmptyView(stateView)
+    }
+
+    /**
+     * Builds a text that fills the list area and is centred in it.
+     */
+    private fun createStateText(message: String): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.textSize = 16f
+        textView.text = message
+        return textView
+    }
+
+    /**
      * Replaces the adapter's whole contents with dataList. The !! calls throw if a successful
-     * response has no inner body.
+     * response has no inner body. A failed load keeps the rows that are already there.
      */
     private fun getRiskList(){
+        val currentLoad = ++loadNumber
+        showListState(ListState.LOADING)
         val jsonObject = JsonObject()
         jsonObject.addProperty("opportunityId",opportunityId)
         NetUtils.getInstance().requestPostNetWithURL(this, Constant.REQUEST_SALE_THREE+"/riskList", jsonObject, object:FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<RiskListBean>>(this) {
             override fun onSuccess(response: Response<BaseResponseBean<RiskListBean>>) {
                 super.onSuccess(response)
-                if (response.body()!!.isSuccess(false, supportFragmentManager)) {
+                val isLoaded = response.body()!!.isSuccess(false, supportFragmentManager)
+                // A newer request is on its way or already answered.
+                if (currentLoad != loadNumber) return
+                if (isLoaded) {
                     val body = response.body()!!.response.body!!.dataList
+                    // Only visible if dataList brings no rows.
+                    showListState(ListState.EMPTY)
                     mAdapter?.setNewData(body)
+                } else {
+                    showListState(ListState.FAILED)
                 }
             }
 
             override fun onError(response: Response<BaseResponseBean<RiskListBean>>) {
                 super.onError(response)
                 loadError(response.exception, "riskList")
+                if (currentLoad == loadNumber) {
+                    showListState(ListState.FAILED)
+                }
             }
         })
     }
@@ -162,11 +235,7 @@
                 finish()
             }
             R.id.iv_right ->{
-                val bundle = Bundle()
-                bundle.putInt("id",opportunityId)
-                // Only "id" is passed here, with no "data" item, so NewlyRiskActivity opens in
-                // create mode.
-                startActivityForResult(NewlyRiskActivity::class.java,REQUEST_NEWLY_RISK,bundle)
+                addRisk()
             }
         }
     }
